The client has no real idea of its connection's lifecycle. If the socket drops, nothing in this class moves the state back to NOT_CONNECTED. If the server never completes the handshake, the client sits in SOCK_CONNECTED forever, and the timer gives up on it. Failed connects are retried every 500 ms with no pause, and a reconnect leaves the old channel open. A broken write is only logged. There is also no way to stop the timer thread or the event loop.

The client should notice a lost or stalled connection and recover from it on its own. It should slow down its retries while the endpoint keeps failing. It should also offer a `shutdown()` call that releases its threads.

Right now `pingTick` is the only thing that drives reconnection, and it looks only at `connState`. In NOT_CONNECTED it calls `connect()` on every tick, and the timer fires every 500 ms. In SOCK_CONNECTED it returns at once. Only in HANDSHAKE_CONNECTED does it re-login users and send the heartbeat. So the whole recovery story depends on `connState` being accurate. Inside this class, though, only three things write it: the constructor, which sets NOT_CONNECTED, `connect()`, which sets SOCK_CONNECTED, and `setConnState`.

That leaves three gaps. First, when the peer closes the socket, nothing here resets the state. The pipeline handler may call `setConnState`, but this class does not rely on that. Second, a socket that opens but never finishes the handshake keeps the client in SOCK_CONNECTED. The pingTick branch for that state is a bare `return`, so the client stalls with no timeout. Third, a frontend that refuses connections is hammered: every failed `connect()` is followed by another one 500 ms later, each blocking the timer thread in `sync()`.

There are smaller problems too. `connect()` overwrites `this.channel` without closing the previous one, so any caller that triggers a reconnect while a socket is still open leaks it. The write listener in `sendPacket` logs "writeAndFlush failed" and does nothing else, even though a failed write on a stream socket almost always means the connection is dead. Finally, the `Timer` and the `NioEventLoopGroup` are created and never released, so a client cannot be disposed of.

For the lost connection, I attach a listener to each new channel's `closeFuture()` when `connect()` succeeds. On close it calls a private `onChannelClosed(opened)`. That method only acts if the closed channel is still the current `this.channel`. In that case it clears `sessionKey` and sets NOT_CONNECTED, and the next tick reconnects.

The identity check matters. A late close notification for a channel that has already been replaced must not knock the fresh connection back to NOT_CONNECTED. For the same reason, `connect()` now closes any previous channel only after the new one is installed, so the old channel's listener sees a different current channel and does nothing.

The close listener runs on a Netty event loop thread, while `pingTick` runs on the timer thread and `sendPacket` on application threads. So `connState` and `channel` become volatile. The new bookkeeping fields (`sockConnectedMs`, `connectFailures`, `nextConnectMs` and the `stopped` flag) are volatile as well. `recordConnectFailure` is synchronized because it increments the failure count, and it can be called from both the timer thread and the event loop. I considered making the whole state machine synchronized. That would put a lock around `connect()`, which blocks in `sync()`, so volatile fields plus one small synchronized method are the lighter fit for how the class is already written.

For the handshake timeout, `connect()` records `sockConnectedMs` just before setting SOCK_CONNECTED. The SOCK_CONNECTED branch of `pingTick` then compares the tick time against `HANDSHAKE_TIMEOUT_MS`, set to ten seconds. Once that is exceeded, the branch logs a warning, counts a failure, clears the session key, sets NOT_CONNECTED and closes the channel. Setting the state before closing means the close listener finds NOT_CONNECTED and does not count the failure a second time.

If the server closes the socket itself during SOCK_CONNECTED, the listener sees that state and records a failure. A rejected handshake therefore backs off just like a refused connect.

For the backoff, every failure sets `nextConnectMs` to now plus a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (1000) and doubles with each consecutive failure, with the shift capped at 5, and is then limited to `RECONNECT_MAX_DELAY_MS` (30000). The NOT_CONNECTED branch of `pingTick` returns without connecting while the tick time is below `nextConnectMs`.

Take a frontend that refuses everything, starting at 100000 ms. Today attempts run at 100000, 100500, 101000 and onward, two per second. With the new lines, the first failure schedules the next try for 101000. The second failure waits 2000, then 4000, 8000 and 16000. From the sixth failure on, the raw delay is 1000 shifted by 5, which is 32000, and the cap brings it down to 30000.

I reset the counter and `nextConnectMs` in `setConnState` when the state becomes HANDSHAKE_CONNECTED, not when the socket opens. If I reset on socket open, a server that accepts sockets but always times out the handshake would keep the delay at one second forever. A connection that was fully handshaken and then drops is retried on the next tick, because the counter is zero at that point.

A manual `connect()` call ignores `nextConnectMs`. Callers without pinging still drive connect themselves, as the constructor comment says, and they get the same immediate attempt they get today. Only the failure bookkeeping is added for them.

In `sendPacket`, the listener now also closes `future.channel()` when the write fails, and keeps the same error text. That close goes through the same listener path, so a dead connection found by a heartbeat or a message leads to a reconnect instead of silently swallowing every later write. The return value is unchanged: it is still true once the write is queued. I update the method comment to say what a failed write now does.

The new `shutdown()` sets `stopped`, cancels `pingTimer` if one exists, clears the key, sets NOT_CONNECTED, closes the channel and calls `group.shutdownGracefully()`. Both `pingTick` and `connect()` return early once `stopped` is set. Without that check, a tick already running, or a late caller, could try to bootstrap on a group that is terminating. `onChannelClosed` also does nothing after shutdown.

The comments that describe the old behaviour need updating too. The class header mentioned only the timer thread as another reader. The pingTick comment said the next tick, 500 ms later, tries again. The connect comment said nothing about old channels or failures.

A test should pin down a few things. Successive failed connects push `nextConnectMs` out by 1000, 2000, 4000 and so on up to 30000. A tick in SOCK_CONNECTED more than ten seconds after connect closes the socket and leaves NOT_CONNECTED. Closing the current channel resets the state, while closing a replaced channel does not. After `shutdown()`, both `connect()` and `pingTick` do nothing.

@@ -3,8 +3,11 @@
  * asks the Fetcher for a host and port, opens a channel whose pipeline ChannelInit sets up, and
  * moves the state to SOCK_CONNECTED. Within this class, the only way to reach HANDSHAKE_CONNECTED
  * is through setConnState. setChallenge derives the session key that getSessionKey returns. When
- * pinging is enabled, a Timer thread runs pingTick to reconnect, re-login users and send
- * heartbeats, so the state and the user map are also read from that thread.
+ * pinging is enabled, a Timer thread runs pingTick to reconnect with a growing delay, drop sockets
+ * that miss the handshake, re-login users and send heartbeats. A Netty event loop thread moves the
+ * state back to NOT_CONNECTED when the current channel closes, so the state is shared by the timer
+ * thread, the event loop and application threads. shutdown stops the timer, the channel and the
+ * event loop group.
  */
 package com.xiaomi.message.client;
 
@@ -54,7 +57,26 @@
 
   private String host;
   private int port;
-  private ConnState connState;
+  /**
+   * A socket that has not finished the handshake within this time is closed and opened again.
+   */
+  private static final long HANDSHAKE_TIMEOUT_MS = 10 * 1000;
+  /**
+   * The wait before an automatic reconnect starts at the base delay, doubles after each failure in
+   * a row and never exceeds the maximum.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+  private volatile ConnState connState;
+  // when the current socket reached SOCK_CONNECTED
+  private volatile long sockConnectedMs;
+  // failed connects and handshakes since the last HANDSHAKE_CONNECTED
+  private volatile int connectFailures = 0;
+  // pingTick does not connect before this time
+  private volatile long nextConnectMs = 0;
+  // set by shutdown; no connect happens afterwards
+  private volatile boolean stopped = false;
   private Timer pingTimer;
   /**
    * Set at construction and after each heartbeat; pingTick measures the 15 second gap from it.
@@ -77,7 +99,7 @@
   private int andVer = 0;
   // the timer thread reads the users while application threads add them
   private Map<String, MimcUser> users = new ConcurrentHashMap<String, MimcUser>();
-  private Channel channel;
+  private volatile Channel channel;
   private Bootstrap bootstrap;
   // one event loop group serves every connect of this client
   private final NioEventLoopGroup group = new NioEventLoopGroup();
@@ -112,12 +134,31 @@
   public void pingTick() {
     loggerContainer.debug(".....ping_timer.....");
     
-    // A failed connect leaves the state NOT_CONNECTED, so the next tick, 500 ms later, tries
-    // again.
+    if (this.stopped) {
+      return;
+    }
+
+    long tickMs = System.currentTimeMillis();
+    // A failed connect leaves the state NOT_CONNECTED. The next attempt waits until nextConnectMs,
+    // which moves further out with every failure in a row.
     if (this.connState == ConnState.NOT_CONNECTED) {
+      if (tickMs < this.nextConnectMs) {
+        return;
+      }
       this.connect();
       return;
     } else if (this.connState == ConnState.SOCK_CONNECTED) {
+      // A socket that never finishes the handshake is dropped so that the next tick can reconnect.
+      if (tickMs - this.sockConnectedMs >= HANDSHAKE_TIMEOUT_MS) {
+        loggerContainer.warn("Handshake, timeout, fe: {}-{}", this.host, this.port);
+        this.recordConnectFailure(tickMs);
+        Channel stalled = this.channel;
+        this.sessionKey = null;
+        this.connState = ConnState.NOT_CONNECTED;
+        if (stalled != null) {
+          stalled.close();
+        }
+      }
       return;
     } else {
       // Only reached once handshaken. Users with autoLogin who are not Online are logged in again,
@@ -179,9 +220,15 @@
 
   /**
    * sync blocks the calling thread, possibly the timer thread, until the connect attempt ends.
-   * Success clears sessionKey, so a new challenge must set it again before it is usable.
+   * Success clears sessionKey, so a new challenge must set it again before it is usable, and closes
+   * the channel of any earlier connection. A failure delays the next automatic attempt by pingTick.
+   * After shutdown this returns false without connecting.
    */
   public boolean connect() {
+    if (this.stopped) {
+      return false;
+    }
+
     Fetcher.Endpoint fe = this.fetcher.fetch();
     try {
       this.bootstrap = new Bootstrap();
@@ -189,17 +236,76 @@
           .handler(new ChannelInit(this));
 
       ChannelFuture future = this.bootstrap.connect(fe.host, fe.port).sync();
-      this.channel = future.channel();
+      Channel previous = this.channel;
+      final Channel opened = future.channel();
+      this.channel = opened;
       this.host = fe.host;
       this.port = fe.port;
+      this.sessionKey = null;
+      this.sockConnectedMs = System.currentTimeMillis();
       this.connState = ConnState.SOCK_CONNECTED;
-      this.sessionKey = null;
+      if (previous != null && previous != opened) {
+        previous.close();
+      }
+      opened.closeFuture().addListener(new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture closeFuture) throws Exception {
+          onChannelClosed(opened);
+        }
+      });
       loggerContainer.info("Connection, success, fe: {}-{}", fe.host, fe.port);
       return true;
     } catch (Exception e) {
       loggerContainer.warn("Connection, failure, fe: {}-{}, Exception:", fe.host, fe.port, e);
+      this.recordConnectFailure(System.currentTimeMillis());
       return false;
     }
+  }
+
+  /**
+   * Stops the ping timer, closes the socket and releases the event loop threads. The client does
+   * not connect again afterwards.
+   */
+  public void shutdown() {
+    this.stopped = true;
+    if (this.pingTimer != null) {
+      this.pingTimer.cancel();
+    }
+    Channel current = this.channel;
+    this.sessionKey = null;
+    this.connState = ConnState.NOT_CONNECTED;
+    if (current != null) {
+      current.close();
+    }
+    this.group.shutdownGracefully();
+  }
+
+  /**
+   * Runs on the event loop. Only the close of the current channel resets the state; a channel that
+   * a later connect has already replaced is ignored.
+   */
+  private void onChannelClosed(Channel closed) {
+    if (this.stopped || closed != this.channel) {
+      return;
+    }
+    loggerContainer.warn("Connection, closed, fe: {}-{}", this.host, this.port);
+    if (this.connState == ConnState.SOCK_CONNECTED) {
+      // closed by the peer before the handshake finished
+      this.recordConnectFailure(System.currentTimeMillis());
+    }
+    this.sessionKey = null;
+    this.connState = ConnState.NOT_CONNECTED;
+  }
+
+  /**
+   * For example, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and from
+   * the sixth on the wait stays at 30000 ms.
+   */
+  private synchronized void recordConnectFailure(long nowMs) {
+    int failures = this.connectFailures + 1;
+    this.connectFailures = failures;
+    long delay = RECONNECT_BASE_DELAY_MS << Math.min(failures - 1, 5);
+    this.nextConnectMs = nowMs + Math.min(delay, RECONNECT_MAX_DELAY_MS);
   }
 
   private String userKey(int chid, long uuid, String resource) {
@@ -208,8 +314,8 @@
   }
 
   /**
-   * Returns true once the write is queued, not once it is sent; a later write failure is only
-   * logged by the listener.
+   * Returns true once the write is queued, not once it is sent. A later write failure is logged by
+   * the listener and closes the channel, which sends the client back to NOT_CONNECTED.
    */
   public boolean sendPacket(Packet packet) {
     if (this.connState != ConnState.HANDSHAKE_CONNECTED) {
@@ -222,6 +328,7 @@
       public void operationComplete(ChannelFuture future) throws Exception {
         if (!future.isSuccess()) {
           loggerContainer.error("writeAndFlush failed");
+          future.channel().close();
         }
       }
     });
@@ -242,6 +349,13 @@
 
   public void setConnState(ConnState connState) {
     this.connState = connState;
+    if (connState == ConnState.HANDSHAKE_CONNECTED) {
+      // a finished handshake ends the run of failures, so a later drop reconnects at once
+      synchronized (this) {
+        this.connectFailures = 0;
+        this.nextConnectMs = 0;
+      }
+    }
   }
 
   public String getChallenge() {
